The settings tests only follow one path: unlock with the admin code, switch order sending to Batch, and check that the next swiped order is batched. Nothing shows that, without the code, the next order still reaches the server in real time. Nothing shows that a stored choice is read back when the settings open again, with the sending row locked again. The swipe-and-pay steps are written inline in a single test, so other cases cannot reuse them. Please cover both of these cases and make the shared order steps reusable.

Today the file has two tests. The first opens the settings from the bar menu and checks what they show. The second walks the whole path. It enters a wrong code and then the right one, selects spinner position 3, checks that the value 3 is stored under the sending preference and that "Batch" is shown, and hands the result to the menu with receiveResult. It then orders a Draft Beer, pays by swipe on the cart screen, completes the tip dialog, and polls until one batched order exists and the stand-in server has none.

That covers the change itself, but only one direction of it. There is no check of the opposite expectation: with nothing changed, the same swiped order should go out to the server and nothing should be batched. Without that, the batched result proves less than it seems to. If the cart screen batched every swiped order regardless of the setting, the second test would still pass. A control case, with the same order and the same reader state but no admin code entered, pins the other half. That order should end with one order on the server and zero batched.

The second gap is persistence as the user sees it. The second test shows the value is written to the preferences and shown as "Batch" on the same screen instance. It never shows that a fresh settings screen, opened again from the menu, reads the stored choice back. It also never shows that the fresh screen hides the sending row again until the code is entered. The first test pins that the row is hidden on a first open, but a reopen after a change is a different state. Building a second settings activity from a second openSettings request after the result has been received covers it.

Both new cases need steps that currently exist only inline in the second test. They need the reader setup, the code entry, the Batch selection with its stored-value check, and the order-and-pay sequence. Copying them would leave three drifting versions of the same fifteen lines, so I pull them into private static helpers next to openSettings. Except readyCardReader, they follow the same pattern: each takes the screen it works on and asserts what must hold before the caller moves on. The reader setup becomes readyCardReader. The code entry becomes unlockAdvancedSettings, which asserts the row turns visible. The spinner step becomes chooseBatch. The order flow becomes payBySwipe, which returns the cart screen so the caller can build a BatchedOrderDao from it.

The admin code "1111" now appears in the helper and in the existing test's retry after the wrong code. I give it one constant beside TRACKS so the two cannot differ. The wrong code "9999" stays a literal in the existing test. It is only meaningful there, and the comment above it still describes both codes correctly.

The existing test keeps its wrong-code half inline. It types "9999", checks the error on the admin code field, and checks that the row is still hidden, all on the same dialog it then retries. unlockAdvancedSettings opens its own dialog, so it does not fit that retry. Only the spinner block and the pay block in that test become helper calls. Every assertion they held moves into the helpers unchanged: the stored value 3, the "Batch" text, and the swipe returning true. No check is dropped.

payBySwipe gains one thing the inline code lacked. Before tapping pay here, it clears the menu's started activities and asserts that the next activity started for a result is ShoppingCartActivity. In the existing test this hardly matters, because openSettings had already consumed the settings request. In the control test it matters more. After openSettings, the menu is not sent a result before the order is placed, and the helper should not rely on what happens to be next in the queue. openSettings already follows the same reasoning for its own request, and I mirror its comment.

The reader comment moves with the reader lines. It said "every activity in this test sees the same reader settings". In a helper that several tests call, it becomes "every activity in a test", and it is still true, since each test calls the helper before building any screen.

For the control test, the settings screen is built from openSettings and left untouched. The test asserts the shown type is "Real time" and the sending row is GONE, matching the first test's expectations for this location. Then payBySwipe(menu) runs. The payment completes on the tip dialog's OK, as in the batched case. Sending probably happens off the main thread like batching does, so I poll with TestSupport.idleUntil for the server to report one order, with the same 10000 bound. I then assert one server order and zero batched orders from a BatchedOrderDao built on the returned cart.

For the reopen test, I seed, open the menu, open the settings, unlock, choose Batch, and feed the result back with receiveResult, exactly as the existing test does. Then I call openSettings(menu) a second time. The helper clears the started activities first, so the second request is the settings one even if the menu did something else after receiving a menu-updated result. It also re-checks that the request code is 2. On the fresh screen I expect "Batch" as the order sending type, the sending row GONE, the advanced settings row VISIBLE, and the "Bar Menu" subtitle. Those are the same views and values the first test and the second test already read.

Take the swiped Draft Beer order under the untouched setting as an example. Today no test places it. Under the new control test it should produce a server order count of 1 and a batched count of 0. After choosing position 3, the same order keeps producing a batched count of 1 and a server count of 0, as today. For the reopen case, reading the order sending type on a second screen is not done at all today. The new test expects "Batch" after the change, where a first open in the first test shows "Real time".

One edge case is the shared static reader state. Robolectric runs each test in a fresh environment, but the reader flags are plain statics. The reopen test never swipes, so it does not call readyCardReader. The control test and the batched test both call it before building any activity, so neither depends on test order. The preference state is seeded by seed in each test, so the control test does not see the 3 written by another test.

The header comment describes what the file checks, and it currently names only the first test's checks and the second test's path. I extend it to the reopened screen and the real-time control. I also restate the closing sentence so it covers both swiped orders: one expected to be batched, the other to reach the server. Nothing outside the file calls these tests or helpers, and the helpers are private, so no other code is affected. The imports already cover everything the helpers use: Dialog, Spinner, View, Robolectric, shadowOf, and the fixture and support functions.

@@ -1,11 +1,13 @@
 /*
  * Opens SettingsActivity the way MenuActivity does, from its action bar for a result. It then
- * checks what the settings show for the bar menu, and that an order-sending choice changed behind
- * the admin code is stored, returned to the menu and used by the next order. Each activity is
- * built from the intent the previous screen recorded, and the settings result is fed back by hand
- * with receiveResult, because Robolectric performs neither hand-off by itself. The second test
- * takes a swiped-card order through ShoppingCartActivity and expects it to be batched, not sent to
- * the server.
+ * checks what the settings show for the bar menu, that an order-sending choice changed behind
+ * the admin code is stored, returned to the menu and used by the next order, that settings
+ * reopened after the change show the stored choice with the sending row locked again, and that
+ * without the admin code the next order still goes out in real time. Each activity is built from
+ * the intent the previous screen recorded, and the settings result is fed back by hand with
+ * receiveResult, because Robolectric performs neither hand-off by itself. Swiped-card orders go
+ * through ShoppingCartActivity: under Batch the order is expected to be batched, not sent to the
+ * server, and with the choice untouched it is expected to reach the server and not be batched.
  */
 package com.garbevia.bestring.menu;
 
@@ -57,6 +59,9 @@
     private static final String TRACKS =
             "%B5425233430109903^LEE/ANN^3012101000000000000?;5425233430109903=3012101000000000000?";
 
+    /** The admin code that unlocks the advanced settings. */
+    private static final String ADMIN_CODE = "1111";
+
     /** Opens the settings from the menu's action bar; returns the request the menu made. */
     private static ShadowActivity.IntentForResult openSettings(MenuActivity menu) {
         // Clearing first ensures that getNextStartedActivityForResult returns the settings
@@ -68,6 +73,63 @@
         assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(2, request.requestCode);
         return request;
+    }
+
+    /**
+     * Sets the reader state the swipe tests need. EmvSwipeReader's state is static and is set
+     * before any screen is built, so every activity in a test sees the same reader settings.
+     */
+    private static void readyCardReader() {
+        EmvSwipeReader.setConnected(false);
+        EmvSwipeReader.setValidKey(true);
+    }
+
+    /** Enters the admin code on the settings and checks that the sending row is revealed. */
+    private static void unlockAdvancedSettings(SettingsActivity settings) {
+        click(settings, R.id.advanced_settings_row);
+        Dialog code = dialog(settings, "AdminCodeEntryDialog");
+        type(code, R.id.admin_code, ADMIN_CODE);
+        click(code, R.id.btn_ok);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.order_sending_type_row).getVisibility());
+    }
+
+    /** Chooses Batch on the unlocked sending spinner and checks that it is stored and shown. */
+    private static void chooseBatch(SettingsActivity settings) {
+        Spinner sending = settings.findViewById(R.id.order_sending_type_spinner);
+        // Position 3 is shown as Batch and stored as the value 3; idle lets the spinner's
+        // selection listener run.
+        sending.setSelection(3);
+        TestSupport.idle(50);
+        assertEquals(3, TestSupport.prefs().getInt(PREF + "ORDER_SENDING_SETUP", 0));
+        assertEquals("Batch", text(settings, R.id.order_sending_type));
+    }
+
+    /**
+     * Orders one Draft Beer from the menu, pays for it on the cart screen with a swiped card and
+     * completes the tip dialog; returns the cart screen.
+     */
+    private static ShoppingCartActivity payBySwipe(MenuActivity menu) {
+        tap(menu, "Draft Beer", 1);
+        // Clearing first ensures that getNextStartedActivityForResult returns the cart request.
+        // Pay here starts ShoppingCartActivity for a result, and the cart screen is built from
+        // that recorded intent.
+        shadowOf(menu).clearNextStartedActivities();
+        click(menu, R.id.btn_pay_here);
+        ShadowActivity.IntentForResult pay = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("cart opened for a result", pay);
+        assertEquals(ShoppingCartActivity.class.getName(), pay.intent.getComponent().getClassName());
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, pay.intent).setup().get();
+        TestSupport.idle(20);
+        // The swipe goes to the cart screen's reader; the assertion fails if the swipe was not
+        // taken.
+        assertTrue("the card reader runs", FCSDeviceManager.deliverCardSwipe(cart, TRACKS));
+        TestSupport.idle(20);
+        Dialog tip = dialog(cart, "TipDialog");
+        // Choosing no receipt and the first tip percentage, then OK, completes the payment.
+        click(tip, R.id.option_no_receipt);
+        click(tip, R.id.btn_first_percentage);
+        click(tip, R.id.btn_ok);
+        return cart;
     }
 
     @Test
@@ -94,10 +156,7 @@
     @Test
     public void aChangedOrderSendingChoiceIsWhatTheNextOrderUses() {
         StandInServer server = seed(MenuFixtures.MAIN_BAR);
-        // EmvSwipeReader's state is static and is set before any screen is built, so every
-        // activity in this test sees the same reader settings.
-        EmvSwipeReader.setConnected(false);
-        EmvSwipeReader.setValidKey(true);
+        readyCardReader();
         MenuActivity menu = openMenu(MenuFixtures.BAR_MENU);
         ShadowActivity.IntentForResult request = openSettings(menu);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
@@ -110,17 +169,11 @@
         click(code, R.id.btn_ok);
         assertNotNull("a wrong code is refused", ((EditText) code.findViewById(R.id.admin_code)).getError());
         assertEquals(View.GONE, settings.findViewById(R.id.order_sending_type_row).getVisibility());
-        type(code, R.id.admin_code, "1111");
+        type(code, R.id.admin_code, ADMIN_CODE);
         click(code, R.id.btn_ok);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.order_sending_type_row).getVisibility());
 
-        Spinner sending = settings.findViewById(R.id.order_sending_type_spinner);
-        // Position 3 is shown as Batch and stored as the value 3; idle lets the spinner's
-        // selection listener run.
-        sending.setSelection(3);
-        TestSupport.idle(50);
-        assertEquals(3, TestSupport.prefs().getInt(PREF + "ORDER_SENDING_SETUP", 0));
-        assertEquals("Batch", text(settings, R.id.order_sending_type));
+        chooseBatch(settings);
         Intent result = shadowOf(settings).getResultIntent();
         // The result flags the menu as updated; receiveResult hands it to the menu as the system
         // would once the settings close.
@@ -128,22 +181,7 @@
         shadowOf(menu).receiveResult(request.intent, shadowOf(settings).getResultCode(), result);
 
         // The next order: paid by a swiped card, it is batched instead of sent in real time.
-        tap(menu, "Draft Beer", 1);
-        // Pay here starts ShoppingCartActivity for a result, and the cart screen is built from
-        // that recorded intent.
-        click(menu, R.id.btn_pay_here);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
-                shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
-        TestSupport.idle(20);
-        // The swipe goes to the cart screen's reader; the assertion fails if the swipe was not
-        // taken.
-        assertTrue("the card reader runs", FCSDeviceManager.deliverCardSwipe(cart, TRACKS));
-        TestSupport.idle(20);
-        Dialog tip = dialog(cart, "TipDialog");
-        // Choosing no receipt and the first tip percentage, then OK, completes the payment.
-        click(tip, R.id.option_no_receipt);
-        click(tip, R.id.btn_first_percentage);
-        click(tip, R.id.btn_ok);
+        ShoppingCartActivity cart = payBySwipe(menu);
 
         BatchedOrderDao batched = new BatchedOrderDao(cart);
         // Batching finishes off the main thread, so the count is polled. With no order on the
@@ -152,4 +190,41 @@
         assertEquals(1, batched.getBatchedOrdersCount());
         assertEquals(0, server.getOrders().size());
     }
+
+    @Test
+    public void withoutTheAdminCodeTheNextOrderGoesOutInRealTime() {
+        StandInServer server = seed(MenuFixtures.MAIN_BAR);
+        readyCardReader();
+        MenuActivity menu = openMenu(MenuFixtures.BAR_MENU);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, openSettings(menu).intent).setup().get();
+
+        // Without the admin code the sending choice stays as it is and cannot be changed.
+        assertEquals("Real time", text(settings, R.id.order_sending_type));
+        assertEquals(View.GONE, settings.findViewById(R.id.order_sending_type_row).getVisibility());
+
+        // The same swiped order as under Batch reaches the server and is not batched.
+        ShoppingCartActivity cart = payBySwipe(menu);
+        TestSupport.idleUntil(() -> server.getOrders().size() == 1, 10000);
+        assertEquals(1, server.getOrders().size());
+        assertEquals(0, new BatchedOrderDao(cart).getBatchedOrdersCount());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoiceWithTheRowLockedAgain() {
+        seed(MenuFixtures.MAIN_BAR);
+        MenuActivity menu = openMenu(MenuFixtures.BAR_MENU);
+        ShadowActivity.IntentForResult request = openSettings(menu);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        unlockAdvancedSettings(settings);
+        chooseBatch(settings);
+        shadowOf(menu).receiveResult(request.intent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+
+        // A fresh settings screen reads the stored choice back and asks for the admin code again.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, openSettings(menu).intent).setup().get();
+        assertEquals("Bar Menu", again.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Batch", text(again, R.id.order_sending_type));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.advanced_settings_row).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.order_sending_type_row).getVisibility());
+    }
 }
